When a selected MTi setting cannot be represented in the configuration request, we send a damaged request instead of saying so. A Bluetooth key or matricula longer than 255 characters gets a wrapped length prefix. One with characters that take several bytes gets a prefix that disagrees with its content. One-byte settings, such as the clock sync minutes, silently lose their high bits. A selected key or matricula with no value fails with a bare null pointer error. Building the request should fail with an IOException naming the setting and the reason. Valid configurations must produce exactly the same bytes.

The request is a run of blocks with no separators, so the receiver can only find the next block if every length and every fixed-width field is right. The present lines take that for granted. The Bluetooth key and the matricula are written as a one-byte prefix and then the result of getBytes(), while the one-byte serial-line, contact and remaining settings go straight to baos.write, which keeps only the low eight bits of what it receives. Nothing checks that the value survives the trip, so an unsuitable configuration becomes a plausible-looking but wrong request.

The text blocks have two separate faults. The first is the cast: (byte) applied to length() wraps once the text passes 255 characters. A matricula of 300 ASCII characters gets the prefix 44, followed by all 300 bytes, so a receiver that trusts the prefix would read the other 256 as the start of later blocks. With the new lines the same matricula raises an IOException that names matricula, gives the length 300 and states the limit of 255.

The second fault is that the prefix counts characters while the content is counted in bytes. With UTF-8 as the platform default charset, "1234Ñ" has five characters but encodes to six bytes, so today the prefix says 5 and one stray byte follows the text. On a platform with a single-byte charset that contains that letter, the same matricula is perfectly consistent. I therefore compare the real encoded length with the character count and do not ban particular characters: the check refuses exactly the cases where the two disagree on the machine in use.

It is tempting to write the byte count as the prefix instead, or to fix the charset. Either would make "1234Ñ" go out without complaint, but both decide something about the wire format that these lines do not settle: what the device expects in the prefix, and which encoding it reads. For text where the two counts agree, the choice makes no difference. Where they disagree, stopping with an explanation is the honest answer until somebody confirms the device's side. So the prefix stays a character count and the bytes stay in the default charset.

The one-byte settings suffer the quieter version of the problem. If getSincroRelojMinutos returns 300, baos.write emits 44, and the device is asked to synchronise on an interval nobody chose. The layout stays intact here, so nothing downstream is likely to notice. Under the new lines 300 is refused with a message carrying both the value and the setting's name, while 60 still produces the single byte 60.

The accepted range needs care. These getters probably return byte or int, and if one returns byte, a protocol value of 0x80 or above arrives as a negative number once widened. Refusing negatives outright could break a value that is sent correctly today. The check therefore accepts everything from Byte.MIN_VALUE to 0xFF, which covers both the signed and the unsigned reading of eight bits. It judges only whether the value fits, not whether it is a sensible parity or contact state; that kind of rule needs knowledge of the device and does not belong in the same step.

A selected key or matricula that is null already fails, because length() is called on it, but the resulting NullPointerException says nothing about configuration. The flag claims the parameter is there and the value is missing, which is the same sort of contradiction as the others, so I report it the same way. An empty string is different: it is encodable, gives a prefix of 0 and no content, and I leave it valid.

For the exception type I choose IOException. The baos.write calls that take a byte array are already declared to throw it, so the surrounding method has to deal with it and no signature changes. An IllegalArgumentException would describe the fault a little more exactly, but it would travel past any handler written for I/O failures. ConfigurationCommand only constructs the request from a configuration and adds it to its list, so that call keeps working; whether whatever later sends the request shows the message or merely treats it as a failed transmission still has to be checked.

Two small private methods hold the checks, one for text and one for single bytes, since the two text blocks do identical work and the one-byte writes all need the same test. Each call passes a setting name that mirrors the getter, so a message leads directly to the field to correct. For text I report lengths and never the content: the length is what explains the failure, and a Bluetooth key has no business in an error message. Since an exception leaves before baos.toByteArray() is reached, no half-built request is returned.

Some things stay out. The serial speed still goes through getInt3, and how that treats an oversized number has to be looked at where it is defined. A character that the default charset cannot represent may be replaced by a single question mark, which keeps the counts equal and so passes; catching that belongs with a decision about the charset.

Tests should pin both sides of each limit. A seven-character matricula "1234BCD" must still give 7 and then its seven bytes; 255 ASCII characters must pass with prefix 0xFF and 256 must fail. For single bytes, -128 and 255 pass, -129 and 256 fail. A null text, and a text whose encoding under the default charset is longer than its character count, should each raise an IOException whose message contains the setting's name, and the key's failures should be checked for not containing the key itself.

@@ -42,11 +42,9 @@
 
 		if (this.config.tieneParametro(ConfiguracionMTi.ParamClaveBluetooth))
 		{
-			// The prefix is the string's char count, cut to one byte by the cast. It is followed
-			// by the string's bytes in the platform default charset.
-			byte len = (byte)this.config.getClaveBluetooth().length();
-			baos.write(len);
-			baos.write(this.config.getClaveBluetooth().getBytes());
+			// The prefix is the string's char count, held in one byte. It is followed by the
+			// string's bytes in the platform default charset.
+			escribeTexto(baos, "claveBluetooth", this.config.getClaveBluetooth());
 		}
 
 		if (this.config.tieneParametro(ConfiguracionMTi.ParamRS232))
@@ -54,16 +52,16 @@
 			// Serial-line settings: the speed through getInt3, then data bits, parity, stop bits
 			// and protocol, in that order.
 			baos.write( getInt3(this.config.getRs232BitsSegundo()) );
-			baos.write( this.config.getRs232BitsDatos() );
-			baos.write( this.config.getRs232Paridad() );
-			baos.write( this.config.getRs232BitsParada() );
-			baos.write( this.config.getRs232Protocolo() );
+			escribeByte(baos, "rs232BitsDatos", this.config.getRs232BitsDatos());
+			escribeByte(baos, "rs232Paridad", this.config.getRs232Paridad());
+			escribeByte(baos, "rs232BitsParada", this.config.getRs232BitsParada());
+			escribeByte(baos, "rs232Protocolo", this.config.getRs232Protocolo());
 		}
 
 		if (this.config.tieneParametro(ConfiguracionMTi.ParamEntradaContacto))
 		{
-			baos.write( this.config.getContactoIdentificador() );
-			baos.write( this.config.getContactoEstado() );
+			escribeByte(baos, "contactoIdentificador", this.config.getContactoIdentificador());
+			escribeByte(baos, "contactoEstado", this.config.getContactoEstado());
 		}
 
 		if (this.config.tieneParametro(ConfiguracionMTi.ParamReloj))
@@ -76,33 +74,68 @@
 		{
 			// Same length-prefixed form as the Bluetooth key: the char count as one byte, then the
 			// default-charset bytes.
-			byte len = (byte)this.config.getMatricula().length();
-			baos.write(len);
-			baos.write(this.config.getMatricula().getBytes());
+			escribeTexto(baos, "matricula", this.config.getMatricula());
 		}
 		
 		if (this.config.tieneParametro(ConfiguracionMTi.ParamSincroReloj))
 		{
-			baos.write(this.config.getSincroRelojMinutos());
+			escribeByte(baos, "sincroRelojMinutos", this.config.getSincroRelojMinutos());
 		}
 		
 		if (this.config.tieneParametro(ConfiguracionMTi.ParamConexionMaestros))
 		{
-			baos.write(this.config.getPermitirMaestrosValor());
+			escribeByte(baos, "permitirMaestros", this.config.getPermitirMaestrosValor());
 		}
 		
 		if (this.config.tieneParametro(ConfiguracionMTi.ParamBluetoothApagado))
 		{
-			baos.write(this.config.getBluetoothApagadoValor());
+			escribeByte(baos, "bluetoothApagado", this.config.getBluetoothApagadoValor());
 		}
 		
 		if (this.config.tieneParametro(ConfiguracionMTi.ParamDescargasAutomaticas))
 		{
-			baos.write(this.config.getDescargasAutomaticas());
+			escribeByte(baos, "descargasAutomaticas", this.config.getDescargasAutomaticas());
 		}
 		
 		data = baos.toByteArray();
 		baos.close();
 		return data;
 	}
+
+	// Writes a value as one byte. Anything that does not fit in eight bits, read as signed or
+	// unsigned, is reported instead of being cut to its low byte.
+	private void escribeByte(ByteArrayOutputStream baos, String parametro, int valor) throws IOException
+	{
+		if (valor < Byte.MIN_VALUE || valor > 0xFF)
+		{
+			throw new IOException("ConfiguracionMTi: el valor " + valor + " de " + parametro
+				+ " no cabe en un byte");
+		}
+		baos.write(valor);
+	}
+
+	// Writes a text as its char count in one byte, then its default-charset bytes. A text whose
+	// prefix would not match its bytes is reported, since it would shift every later block. The
+	// messages give lengths only, never the text.
+	private void escribeTexto(ByteArrayOutputStream baos, String parametro, String texto) throws IOException
+	{
+		if (texto == null)
+		{
+			throw new IOException("ConfiguracionMTi: " + parametro + " seleccionado sin valor");
+		}
+		int len = texto.length();
+		if (len > 0xFF)
+		{
+			throw new IOException("ConfiguracionMTi: " + parametro + " tiene " + len
+				+ " caracteres, el maximo es " + 0xFF);
+		}
+		byte[] bytes = texto.getBytes();
+		if (bytes.length != len)
+		{
+			throw new IOException("ConfiguracionMTi: " + parametro + " tiene " + len
+				+ " caracteres pero ocupa " + bytes.length + " bytes");
+		}
+		baos.write(len);
+		baos.write(bytes);
+	}
 }
